The scheduler tests can see when a held worker starts but not when it returns. Nothing checks that a paused worker really stops instead of staying blocked, or that a finished worker is gone before the test moves on. Pausing a task that is still waiting for a slot is also untested: nothing checks that it stays out of the next free slot and still starts once it is added again. The harness should record each worker's return, and the tests should use that record to cover these cases.

HeldThread is the only worker the scheduler gets in these tests. Its run adds the task id to started, reports onDownloading and then blocks on the task's latch. When the latch is released it either calls onCompleted or, if cancel set the flag first, returns without reporting anything. The test reads started to know a worker began. It has no matching signal for a worker that has finished. Every claim about a worker ending rests on the stored status or on the scheduler's running count. Both of those come from the scheduler's bookkeeping, not from the thread itself.

That gap matters most for pause. cancel sets cancelled and counts the latch down, and the comment explains that without the countdown a cancelled worker would wait forever. No test checks this. pausedRunningTaskGoesOnWhenResumed asserts STATUS_PAUSE and a running count of 0 straight after pauseTask. Both would hold even if the worker were still parked on its latch, or if it woke up and wrongly called onCompleted a moment after the asserts ran. To pin this down I need to know that the worker's run has returned, and that the status is still paused after that point.

I will record the end of each run in a second copy-on-write list, ended, next to started and with the same reason for the list type: workers append from their own threads while the test reads it. The append goes in a finally that wraps everything after started.add, so every way out of run is counted: completion, a silent return after cancel, and the early return on interrupt. It runs after any callback, so once a test sees an id in ended, whatever that worker reported has already been delivered. I considered a counter or a set, but an ordered list matches started. A resumed task then shows up twice in both lists, which keeps the two lists easy to compare.

I thought about using this in tearDown too, by releasing every latch and waiting for ended to catch up with started. But releasing an uncancelled worker calls onCompleted, and that may start a pending task after stopScheduling. tasksAddedAfterAStopRun shows the scheduler still starts work after a stop. The wait could then run into the next worker's latch. That belongs in a separate change, so I leave tearDown alone.

In the pause test, right after the existing immediate asserts, I will wait for ended.size() to reach 1 and then check STATUS_PAUSE again. Today a worker that ignored cancel would leave ended empty and the await would fail. A worker that woke and reported completion would turn the second status read into STATUS_COMPLETED. Both failures are invisible now. The existing comment about reading the paused status at once stays true, because those first two asserts keep reading at once.

In atMostThreeRunAndTheRestWait, the 1200 ms sleep exists to let a wrong fourth start show up. During that same window no worker should have returned, since all latches are still held, so I will assert ended is empty there. After the first latch is released and the fourth worker starts, I will wait until ended contains the first started id and then check that ended holds exactly one entry. That confirms that worker's run returned, and that no other worker left early. I use an await rather than a plain read. The fourth start may happen in the scheduler before the finished worker reaches its finally block, so the order between the two is not fixed.

The new case is pausing a task that is still waiting. I add four tasks and wait for three starts. Then I pause the fourth id and expect STATUS_PAUSE right away, the same immediate read the running-task pause test uses. I do not assert STATUS_WAITING before the pause. The limit test only reads that status after its sleep, so reading it without waiting could race. Next I release the first started worker and wait until it appears in ended, which frees a slot. After the same 1200 ms margin, started must still have three entries, the running count must be 2, and the fourth task must still be paused. Finally, adding the fourth id again must start it: started reaches four and its last entry is that id.

For that case the expected values are as follows. Before the release, started holds the first three ids and ended is empty. After the release, ended holds the first id only. If the scheduler wrongly handed the free slot to the paused task, started would reach four during the sleep and the size assert would report 4 instead of 3. After the re-add, started.get(3) equals ids.get(3). In the limit test with five tasks, ended stays empty through the sleep. After one release it becomes a one-element list whose single entry is started.get(0).

I also update the class Javadoc, which lists the scheduler rules the tests cover, so that it mentions the paused waiting task. The new field gets a comment that explains the list type and what counts as an end.

Nothing existing is loosened. Every current assert stays as it is, the new ones only add checks, and nothing outside this test class changes.

@@ -37,7 +37,8 @@
 
 /**
  * The scheduler's rules, with workers that run until the test lets them finish: at most three at a time, the
- * rest waiting; a paused running task stops and goes on with a new worker when resumed.
+ * rest waiting; a paused running task stops and goes on with a new worker when resumed; a paused waiting task
+ * stays out of free slots until it is added again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
@@ -49,6 +50,11 @@
      * while the test reads it; a task resumed after a pause appears twice.
      */
     private final List<Long> started = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Ids in the order their workers' run returned, whether by completing, after cancel or on
+     * interrupt; copy-on-write for the same reason as started.
+     */
+    private final List<Long> ended = new java.util.concurrent.CopyOnWriteArrayList<>();
     private TaskScheduler scheduler;
 
     private class HeldThread extends DownloadThread {
@@ -75,18 +81,24 @@
         @Override
         public void run() {
             started.add(getTaskId());
-            callback.onDownloading(getTask());
             try {
-                // If the worker is interrupted instead of cancelled, run returns without any
-                // callback.
-                finish.get(getTaskId()).await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            // A cancelled worker reports nothing more, so a pause is never turned into a
-            // completion.
-            if (!cancelled) {
-                callback.onCompleted(getTask());
+                callback.onDownloading(getTask());
+                try {
+                    // If the worker is interrupted instead of cancelled, run returns without any
+                    // callback.
+                    finish.get(getTaskId()).await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A cancelled worker reports nothing more, so a pause is never turned into a
+                // completion.
+                if (!cancelled) {
+                    callback.onCompleted(getTask());
+                }
+            } finally {
+                // Recorded after any callback, so a test that sees the id here also sees what the
+                // worker reported.
+                ended.add(getTaskId());
             }
         }
     }
@@ -138,6 +150,8 @@
         assertEquals(2, scheduler.getPendingCount());
         assertEquals(DownloadStatus.STATUS_WAITING, status(ids.get(3)));
         assertEquals(DownloadStatus.STATUS_WAITING, status(ids.get(4)));
+        // Every latch is still held, so no worker has returned yet.
+        assertTrue(ended.isEmpty());
 
         // one finishes: the first waiting one takes its place
         finish.get(started.get(0)).countDown();
@@ -145,6 +159,9 @@
         // By the time the fourth worker has started, the finished task's completion has been
         // stored.
         assertEquals(DownloadStatus.STATUS_COMPLETED, status(started.get(0)));
+        // The released worker's run returns, and it is the only one that has.
+        assertTrue(Downloads.await(() -> ended.contains(started.get(0))));
+        assertEquals(1, ended.size());
         assertEquals(3, scheduler.getRunningCount());
     }
 
@@ -159,6 +176,10 @@
         scheduler.pauseTask(id);
         assertEquals(DownloadStatus.STATUS_PAUSE, status(id));
         assertEquals(0, scheduler.getRunningCount());
+        // The cancelled worker returns rather than staying blocked, and its return does not turn
+        // the pause into a completion.
+        assertTrue(Downloads.await(() -> ended.size() == 1));
+        assertEquals(DownloadStatus.STATUS_PAUSE, status(id));
 
         // Adding the paused id again resumes it with a second worker and a fresh latch, so started
         // holds the same id twice.
@@ -167,6 +188,35 @@
         assertEquals(Long.valueOf(id), started.get(1));
         finish.get(id).countDown();
         assertTrue(Downloads.await(() -> status(id) == DownloadStatus.STATUS_COMPLETED));
+    }
+
+    @Test
+    public void pausedWaitingTaskIsNotStartedUntilAddedAgain() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ids.add(newTask());
+            scheduler.addTask(ids.get(i));
+        }
+        assertTrue(Downloads.await(() -> started.size() == 3));
+
+        // Pausing a task that never got a worker leaves nothing to cancel; it only has to keep
+        // the task out of the next free slot.
+        scheduler.pauseTask(ids.get(3));
+        assertEquals(DownloadStatus.STATUS_PAUSE, status(ids.get(3)));
+
+        final long first = started.get(0);
+        finish.get(first).countDown();
+        assertTrue(Downloads.await(() -> ended.contains(first)));
+        // Same margin as in the limit test: a start of the paused task would show by now.
+        Thread.sleep(1200);
+        assertEquals(3, started.size());
+        assertEquals(2, scheduler.getRunningCount());
+        assertEquals(DownloadStatus.STATUS_PAUSE, status(ids.get(3)));
+
+        // Adding it again takes the free slot.
+        scheduler.addTask(ids.get(3));
+        assertTrue(Downloads.await(() -> started.size() == 4));
+        assertEquals(ids.get(3), started.get(3));
     }
 
     @Test
